The folder management screen shows a fixed title and then the folders, and nothing else tells the user what the list holds. The title never says how many folders exist, so it stays the same as folders are created or deleted. With no folders the screen shows only the title, which looks like a failed load. A folder created from a picked app can also land below the visible rows, so nothing seems to happen. The title should show the current folder count and update with every change. A short hint should appear while there are no folders, and a new folder should be scrolled into view.

Today onCreate builds a single TextView as the list header. It sets the typeface from fontManager, 25sp white text, padding derived from screenMetrics.dpToPx(8) and the resource text 2131231059. It is added with listView.addHeaderView(header, null, true) before setAdapter. After that the header is never touched again. The folder count changes in two places, both in onActivityResult: request 1 calls adapter.add(folder) once a picked app has been wrapped in a new folder, and request 2 with result 2 calls adapter.remove(folder) and dbHelper.deleteFolder(folder). Neither path updates anything besides the adapter, the pages and the database.

That is the cause of both visible gaps. The header is static, so it cannot show a count. The only content below it is the adapter, so an empty adapter leaves a bare title with no explanation. Because the header is part of the list, a ListView empty view would hide it along with the rows. A ListView empty view would therefore take the title away, and that route is closed.

I want the header to become a small vertical LinearLayout holding two TextViews: the title, styled exactly as the current header, and a smaller hint line underneath. The hint's visibility is GONE whenever folders exist. Inside a LinearLayout a GONE child takes no space, so the header looks the same as today whenever there is at least one folder, apart from the count. Toggling a separate footer view would be the obvious alternative. But a footer can only be added before setAdapter on the same older platform versions the existing comment mentions. A GONE footer row in a ListView does not reliably collapse either. Keeping everything inside the one header avoids both problems. It also keeps the header at list position 0, so the click and scroll listeners see the same positions as before.

The header construction moves into a private createHeader method that stores the title and hint in two new private fields. A second private method, updateHeader, reads adapter.getCount() and rewrites the title as the resource string followed by the count in parentheses. It then shows the hint only when the count is 0. getCount is safe to call: FolderIconAdapter is passed to listView.setAdapter, so it has to be a ListAdapter, and its add, remove, clear and notifyDataSetChanged calls suggest it is probably an ArrayAdapter over the items vector. getString is the plain Activity method, so the title text is resolved from the same resource id that setText(2131231059) used.

updateHeader has to run at every point where the adapter's size can change. It runs once at the end of onCreate, after setAdapter and the listeners are set, because the adapter only holds the filtered folders at that point. It runs in request 1 right after adapter.add(folder), and in request 2 result 2 after the folder has been removed from the adapter and deleted from the database. Request 2 result 1 only rebuilds the bitmap and calls notifyDataSetChanged. The count is unchanged there, so I leave that branch alone. onDestroy calls adapter.clear(), but the activity is going away then, so refreshing the header there would be pointless.

updateHeader guards against a null title or adapter. onCreate can return early when the Home is missing or finishing, and then neither the header nor the adapter exists. The guard keeps a late call harmless. It does not change how onActivityResult behaves otherwise: the Home check at its top still finishes the activity first.

For the new folder, the adapter appends to the end of its contents. That is probably ArrayAdapter.add behaviour. In the ListView the folder's row sits after the header rows. So after the add I call listView.setSelection with listView.getHeaderViewsCount() + adapter.getCount() - 1. setSelection works before the next layout pass; it records a pending position that the ListView honours. I prefer it to smoothScrollToPosition because the user has just come back from the picker and expects to land on the result, not watch the list scroll to it.

Here are the values for a concrete case. Say the user has three folders and opens the screen. Today the header shows just the resource title. With the change it shows the title followed by " (3)" and the hint stays hidden. If one folder is deleted through request 2 with result 2, the title becomes " (2)". Today it would not change.

Now take a user with no folders. Today they see the title alone. With the change they see the title with " (0)" and the hint "No folders yet." beneath it. If they then pick an app through request 1, the adapter grows to one item and updateHeader turns the title into " (1)" and hides the hint. The selection goes to 1 + 1 - 1 = 1, the first row below the header.

The visible text changes in one way a caller could notice: the title now ends with the count in parentheses. The hint is a literal English string, like the existing literal "Folder" passed to dbHelper.createFolder. This file has no way to add a resource. Its typeface comes from the same fontManager.getTypeface() as the title, at 16sp in light grey, with a top padding of one unit so it reads as secondary text. The outer padding moves from the old TextView to the LinearLayout with the same values, so the header keeps its spacing.

The LinearLayout needs an import next to the other android.widget imports. The file already imports View, TextView, TypedValue and Color, and the new code uses those. The comment at the top of the class describes the header row, so I extend it to mention the count and the hint. The inline "Create a header." comment in onCreate becomes a short description of what createHeader builds. The comment about adding the header before setAdapter is still true and stays where it is.

I leave the rest alone. The filtering loop, the listeners, createViewHolder (which FolderIconAdapter calls for each row), the request 2 result 1 branch and onDestroy keep their current behaviour. FolderScrollListener keeps its reference to this activity and sees the same list positions. The intent that opens this screen from FolderManagementClickListener needs nothing new.

A test should open the screen with a known number of folders and check that the title ends with that number in parentheses and that the hint is hidden. It should also open the screen with no folders and check for " (0)" and a visible hint. It should deliver a request 1 result for an app that exists and check that the count goes up by one, the hint disappears and the selected position equals the header count plus the new adapter size minus one. A request 1 result for an app that cannot be found should leave the count alone. A request 2 result with result code 2 should lower the count. Result code 1 should leave it unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists the launcher's folders under a header row and lets the user create a folder from a picked
+ * Lists the launcher's folders under a header row, which shows how many folders there are and a
+ * hint while there are none, and lets the user create a folder from a picked
  * app, or apply changes made to a folder elsewhere. onCreate takes the database, icon helpers and
  * screen metrics from the running Home and keeps only ItemGroup entries from the collected items.
  * Results return through onActivityResult. Request 1 builds a new folder around one app, and
@@ -17,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
 	private FontHelper fontManager;
 	BitmapTransformer iconLoader;
 	ListView listView;
+	// Title and empty-list hint inside the list header; both follow the adapter's folder count.
+	private TextView headerTitle;
+	private TextView emptyHint;
 	IconDrawables iconCache;
 	ScreenConfig screenMetrics;	
     private AdapterView.OnItemClickListener itemClickListener = new FolderItemClickListener(this);	
@@ -68,6 +73,10 @@
 				dbHelper.setItemFolder(item, folder.folderId, 0);
 				home.addItemToFirstFreeSlot(folder);
 				adapter.add(folder);
+				updateHeader();
+				// Bring the new folder into view; the adapter appends it after the existing folders,
+				// and the header rows sit before them in the list.
+				listView.setSelection(listView.getHeaderViewsCount() + adapter.getCount() - 1);
 			}
 		}
 			  
@@ -87,6 +96,7 @@
 				home.removeFromPages(folder);
 				adapter.remove(folder);
 				dbHelper.deleteFolder(folder);
+				updateHeader();
 			}
 		}
 	}
@@ -130,20 +140,53 @@
 		 }
 		 items.setSize(n);
 		        
-		 //  Create a header.
-		 int padding = screenMetrics.dpToPx(8);
-		 TextView header = new TextView(ActivityFolderManagement.this);
-		 header.setTypeface(fontManager.getTypeface());
-		 header.setTextSize(TypedValue.COMPLEX_UNIT_SP ,25.0F);
-		 header.setPadding(padding, padding * 2, padding, padding * 2);
-		 header.setTextColor(Color.WHITE);
-		 header.setText(2131231059);
+		 //  Create a header with the folder count and a hint for an empty list.
+		 View header = createHeader();
 		 // The header is added before setAdapter, which older platform versions require.
 		 listView.addHeaderView(header, null, true);
 		 adapter = new FolderIconAdapter(ActivityFolderManagement.this, ActivityFolderManagement.this, items);
 		 listView.setAdapter(adapter);
 		 listView.setOnItemClickListener(itemClickListener);
 		 listView.setOnScrollListener(scrollListener);
+		 // The adapter now holds the filtered folders, so the header can show their count.
+		 updateHeader();
+	}
+
+	// Builds the list header: the title, styled as before, above a smaller hint line that is
+	// only shown while there are no folders.
+	private View createHeader() {
+		int padding = screenMetrics.dpToPx(8);
+		LinearLayout header = new LinearLayout(ActivityFolderManagement.this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding * 2, padding, padding * 2);
+
+		headerTitle = new TextView(ActivityFolderManagement.this);
+		headerTitle.setTypeface(fontManager.getTypeface());
+		headerTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP ,25.0F);
+		headerTitle.setTextColor(Color.WHITE);
+		headerTitle.setText(2131231059);
+		header.addView(headerTitle);
+
+		emptyHint = new TextView(ActivityFolderManagement.this);
+		emptyHint.setTypeface(fontManager.getTypeface());
+		emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP ,16.0F);
+		emptyHint.setTextColor(Color.LTGRAY);
+		emptyHint.setPadding(0, padding, 0, 0);
+		emptyHint.setText("No folders yet.");
+		emptyHint.setVisibility(View.GONE);
+		header.addView(emptyHint);
+		return header;
+	}
+
+	// Shows the number of folders after the header title and reveals the hint when there are
+	// none. Called after every change to the adapter's size.
+	private void updateHeader() {
+		if (headerTitle == null || adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		headerTitle.setText(getString(2131231059) + " (" + count + ")");
+		emptyHint.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
